Changing the bill's pay date in the header does nothing to the payment rows. Each row keeps the old date and the old day's collected, unmatched and carried-over amounts until its pay type or date is touched again. This risks saving a bill whose figures belong to a different day. A new header pay date should update every row at once.

In `propertyChanged`, only `paystore` and `org` are treated as header changes that touch the rows. A row is re-queried only when its own `paytype` or `paymentdate` changes. `queryPayAmountRow` already overwrites the row date with the header `paydate` and then runs the three amount queries. So the code assumes the header date drives the rows, but nothing reacts when `paydate` itself changes. If a user opens a new bill and moves the header date from the 1st to the 2nd, a cash row still shows the 1st as its date. It also keeps the `samedaypayamt`, `samedaynopayamt` and `beforebalapayamt` values queried for the 1st. With the new handling, that row's date becomes the 2nd and all three amounts, plus `diffpatmentamt`, are queried for the 2nd.

The obvious candidate is `queryPayAmountAll`, which the store and org branch already uses. It is the wrong fit here. For every row it reloads the deposit entries from the store's bank setup through `showBankAccount`, which would throw away deposit amounts the user has typed. A date change does not alter which bank accounts the store has. It also skips rows whose current row date is empty, even though `queryPayAmountRow` replaces that date anyway. So I add a small helper that calls `queryPayAmountRow` for each payment row and nothing else. The new `paydate` case calls that helper. The deposit grid is left alone except for the pay-type copy that `queryPayAmountRow` already does.

Some edge cases follow from the guards inside `queryPayAmountRow`. Rows without a pay type only get the new date and currency, and bills without a store only get the new date, with no queries. If the header date is cleared, every row date is cleared too, and the queries are skipped because `paymentDate` is null. Those rows keep their previous amounts, just as they do today when a pay type is removed. Setting `paymentdate` through the model probably raises the `paymentdate` event and triggers one more row query. That already happens on a pay type change and gives the same values. A test should change `paydate` on a bill with two typed rows and check that both row dates and `samedaypayamt` follow the new day while the `depositenery` rows are untouched.

@@ -154,6 +154,11 @@
 		}
 		// A new pay type or row date re-runs the row query. That query also resets the row date to
 		// the header pay date.
+		// A new header pay date is pushed into every payment row and the row amounts are
+		// re-queried for that day; deposit rows keep what the user entered.
+		case "paydate":
+			queryPayAmountRows();
+			break;
 		case "paytype":
 		case "paymentdate":
 			queryPayAmountRow(row);
@@ -260,6 +265,17 @@
 				QueryFundsHelper.showBankAccount(paymentEntry.get(i), (Long) payStore.getPkValue(), 0L);
 				this.getView().updateView("depositenery");
 			}
+		}
+	}
+
+	/**
+	 * Re-runs the row query for every payment row, e.g. after the header pay date changes. Unlike
+	 * queryPayAmountAll it does not reload deposit entries from the store's bank setup.
+	 */
+	private void queryPayAmountRows() {
+		DynamicObjectCollection paymentEntry = this.getModel().getEntryEntity("paymententry");
+		for (int i = 0; i < paymentEntry.size(); i++) {
+			queryPayAmountRow(i);
 		}
 	}
 
